The bookings screen asks the server for only the first 50 bookings and never asks for more. Anyone with more bookings cannot reach the older ones, and nothing on screen tells them that. When the user scrolls to the bottom of the list, the next bookings should load and be added below the ones already shown. Loading should stop once the server has no more to give.

Today `loadBookings` always sends StartIndex "0" with Length `PAGE_LENGTH` (50). `showBookings` clears `items` and refills it from the answer. The comment on `PAGE_LENGTH` says plainly that no further pages are requested, so the 51st booking and every one after it can never be seen. The request already takes a start index and a length, which means the server side probably pages already. The gap is only on this screen.

I will give `loadBookings` a start offset. `init` asks for offset 0, and a scroll listener on `book_list` asks for `items.size()` when the last row comes into view. `showBookings` also receives the offset. It clears `items` only when the offset is 0 and otherwise appends the page. The list stays the same instance, as the adapter requires. I considered a footer "load more" button, but that needs a new layout resource. Scrolling to the end needs only an `AbsListView.OnScrollListener`, which means one new import. Two new fields guard the listener. `loading` stops `onScroll`, which fires repeatedly while the user drags near the end, from starting a second request while one is pending. `hasMore` stops requests once paging is over.

`hasMore` becomes true only when a successful answer brings a full page, that is at least `PAGE_LENGTH` rows. A short page, a null result, a failed answer or a transport error all end paging. Ending on failure is deliberate. If a failing later page left `hasMore` true, the relayout from `notifyDataSetChanged` could call `onScroll` again and fall into a loop of requests and toasts. Rows that are already loaded stay on screen after a later page fails. The empty view still follows `items.isEmpty()`, so it appears only when the first page yields nothing. The first load behaves as before: a null response or a null result on offset 0 still leaves the list empty, and a failed answer still toasts its message. The loading dialog keeps showing for every request. The header comment and the `PAGE_LENGTH` comment both describe a single request, so I will reword them.

Take a user with 120 bookings. Today they see 50 rows and nothing more. With paging, StartIndex 0 returns 50 rows, and scrolling to row 50 sends StartIndex 50, which returns 50 more. Scrolling again sends StartIndex 100, which returns 20. Because 20 is less than 50, `hasMore` turns false and the list settles at 120. A user with exactly 50 bookings triggers one extra request at StartIndex 50. It probably comes back empty or as the `EMPTY_DATA` error. Either way paging stops, and the existing check means no toast appears for `EMPTY_DATA`.

A test should pin down several things. The second request must carry StartIndex equal to the current row count. A short page must prevent any third request. Rows must be appended without clearing the earlier ones. A failure on a later page must keep the loaded rows and hide the empty view. An empty first answer must still show the empty view.

@@ -1,13 +1,15 @@
 /*
- * Lists the logged-in user's bookings. init sets the title and adapter and makes a single request
- * by user id. Both the success and the error path end in showBookings, which refills the shared
- * items list the adapter reads and toggles the empty view.
+ * Lists the logged-in user's bookings. init sets the title and adapter and requests the first page
+ * by user id; scrolling to the end of the list requests the next one. Both the success and the
+ * error path end in showBookings, which fills the shared items list the adapter reads and toggles
+ * the empty view.
  */
 package com.valnetia.findproperty.ui.activity;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.valnetia.findproperty.R;
@@ -35,10 +37,14 @@
  */
 public class BookListActivity extends BaseActivity {
     /**
-     * Only one request is made, from StartIndex 0 for this many items; no further pages are asked
-     * for.
+     * Each request asks for this many items, starting at the number already shown; scrolling to
+     * the end of the list asks for the next page.
      */
     private static final int PAGE_LENGTH = 50;
+    /** True while a request is pending, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once an answer brings fewer than PAGE_LENGTH rows or fails. */
+    private boolean hasMore = true;
 
     private ListView book_list;
     private View no_data_layout;
@@ -80,20 +86,35 @@
         no_data_layout = findViewById(R.id.no_data_layout);
         adapter = new ExerciseListAdapter(this, items, R.layout.item_exercise);
         book_list.setAdapter(adapter);
-        loadBookings();
+        book_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadBookings(items.size());
+                }
+            }
+        });
+        loadBookings(0);
     }
 
-    private void loadBookings() {
+    private void loadBookings(int start) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("StartIndex", "0");
+        params.put("StartIndex", String.valueOf(start));
         params.put("Length", String.valueOf(PAGE_LENGTH));
         params.put("UserId", UserSession.getInstance().getUserId());
         showLoadingDialog();
         subscriptions.add(ApiService.getService().searchExercises(params)
                 .compose(RxSchedulers.<ApiResponse<List<ExerciseListBo>>>applySchedulers())
-                .subscribe(this::showBookings, e -> {
+                .subscribe(response -> showBookings(response, start), e -> {
                     cancelLoadingDialog();
-                    showBookings(null);
+                    showBookings(null, start);
                     String message = ApiErrors.getErrorMessage(e);
                     if (!ApiService.EMPTY_DATA.equals(message)) {
                         toast(message);
@@ -101,16 +122,23 @@
                 }));
     }
 
-    private void showBookings(ApiResponse<List<ExerciseListBo>> response) {
+    private void showBookings(ApiResponse<List<ExerciseListBo>> response, int start) {
         cancelLoadingDialog();
-        items.clear();
-        // A success with rows fills the list, and a failed answer toasts its message. A null
-        // response or a success with a null result just leaves the list empty.
-        if (response != null && response.isSuccess() && response.getResult() != null) {
-            items.addAll(response.getResult());
+        loading = false;
+        if (start == 0) {
+            items.clear();
+        }
+        // A success with rows adds them to the list, and a failed answer toasts its message. A null
+        // response or a success with a null result adds nothing. Only a full page lets scrolling
+        // ask for the next one.
+        List<ExerciseListBo> page = response != null && response.isSuccess()
+                ? response.getResult() : null;
+        if (page != null) {
+            items.addAll(page);
         } else if (response != null && !response.isSuccess()) {
             toast(response.getMessage());
         }
+        hasMore = page != null && page.size() >= PAGE_LENGTH;
         adapter.notifyDataSetChanged();
         no_data_layout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
